The legal screen has a single test, which checks tab labels, page addresses, the loading overlay, recreation of the activity and a late loading callback in one run. The first failure hides everything after it, and the test's name does not say which behaviour broke. The last steps are also weak: after a turn, any page with either legal address passes, and the late callback reaches only one page. Each behaviour should fail on its own, both tabs should be verified after a turn, and every visited page should tolerate finishing late, with and without a turn. Nothing checked today may be lost.

The test legalShowsTheTermsAndThePrivacyPolicy does much more than its name says. It compares the tab labels, selects each tab and waits for its WebView, and drives the overlay through onPageStarted and onPageFinished. Then it recreates the activity, presses back and sends one more onPageFinished to a page whose screen is gone. These are four or five behaviours in one method, and each one runs only if all the earlier ones passed.

That order has a cost. If the overlay stays visible after onPageFinished on the first tab, the wait for View.GONE fails. The second tab is then never selected, the activity is never recreated and the late callback is never sent. The report names a test about the terms and the privacy policy, although both pages may have loaded the right address. Someone reading the failure has to work out from a line number which behaviour broke.

The part after homeController.recreate() is also weaker than the part before it. Before the turn, each index i has its own expected address, and the page for that tab must have loaded urls[i]. After the turn, the test waits until pages is not empty and then asserts that every lastLoadedUrl is in urls. That accepts a single page, and it accepts the same address twice.

Take a screen that comes back from recreation with the privacy address on both tabs. Under the present lines, pages holds one or two WebViews whose lastLoadedUrl is the privacy address. That address is in urls, so the assertion passes. Under the new lines, visitPages runs on the turned screen as well. At index 0 it needs a WebViewFragment whose link is the terms address, and that page must have loaded the terms address, so either the wait or the assertEquals fails.

The late callback has a similar gap. Only pages[0] receives onPageFinished after the user has left, and only on a screen that has been turned first. With two pages collected, the second could throw in the same situation without the test noticing. The simpler and more common path, where the user opens the screen, goes back and a page finishes afterwards, is not exercised without a turn at all.

I therefore want one test per behaviour, and each test must start from its own opened screen. The existing test keeps its name and covers the tabs and their addresses. Separate tests cover the overlay, the pages after a turn, and the late callback with and without a turn. This costs a few more openings of Home, which I accept because a failing overlay then no longer hides the state of the other checks.

The step that all of them share is selecting a tab, laying the page out, and waiting for the right WebView. I put that into visitPages, which goes through the tabs in order, asserts the loaded address for each and returns the WebViews. The address list stays in this one function. The turn test still needs the addresses for its existing membership check, so it reads them from the visited pages. That is sound, because visitPages has just asserted that each page's lastLoadedUrl is the expected one.

A simpler form would only return the list and let the overlay test loop over it. I prefer not to do that, because by then the last tab is selected and the first page is no longer the one in front. The present loop sends the callbacks while the tab concerned is selected, and the overlay check should keep that condition. So visitPages takes an onPage function that runs before the next tab is selected, and it defaults to doing nothing for the callers that only want the pages.

I also considered keeping one test and only tightening the two weak assertions. That would close the gaps in coverage, but the first failure would still hide the rest. A parameterised runner for the two addresses does not fit either, because this class already runs with RobolectricTestRunner and only the legal pages would need the parameter.

Nothing that is checked today may disappear. The turn test keeps the wait for pages that appear without touching a tab, and it keeps the membership assertion. Visiting both tabs comes after that, because selecting a tab first could hide a screen that shows nothing on its own after recreation. Both tabs are also visited before the turn, so the activity is recreated with the last tab selected, as it is now.

The late callback moves into leaveThenFinish, which presses back, waits for SettingFragment and then waits until the given LegalFragment is no longer added. The second wait matters, because without it the callback might arrive while the screen still exists and the test would prove nothing. The function then sends onPageFinished to every page it is given. There is still no assertion after the callbacks, since the requirement is only that none of them throws.

For the screen that has not been turned, visitPages returns two WebViews, one for index 0 and one for index 1. Both get the callback after the fragment is removed. In the present test, a list of two pages leads to exactly one late callback, for pages[0]. For the turned screen, the pages are collected from the new LegalFragment, so the callback reaches WebViews of the recreated activity and not stale ones from before the turn.

One assumption has to be checked by running the tests. After recreation, visitPages looks for fragments by link, whereas the present code only looks at lastLoadedUrl at that point. The restored pages already have to load one of the two addresses, so link is probably restored along with them. If it is not, the new check fails, and I would then have to find out whether the screen or the lookup is at fault before changing anything.

The waits, the layout size of 1080 by 1920 and the manual driving of the WebView client stay as they are, because Robolectric's WebView still loads nothing by itself. The class comment lists what is covered, so its mention of the legal pages should name the tabs, loading, turning and late callbacks. The changes touch only test code, and every function they call is already used here in the same way.

@@ -3,8 +3,8 @@
  * opens Home through SettingAppTest.openHome, moves between screens with click and open, and then
  * checks three things: the screen, the values kept in SharedPreferences, and the user as
  * backendUser reads it over GraphQL. Covered are profile edits and their validation, icon upload,
- * account deletion, logout, the legal pages, the share chooser and the phone guide picked by
- * brand.
+ * account deletion, logout, the legal pages (their tabs, loading, turning and late callbacks), the
+ * share chooser and the phone guide picked by brand.
  */
 package com.braberia.trailme.ui.setting
 
@@ -67,6 +67,37 @@
     private fun waitForLogin() =
         waitFor { shadowOf(home).nextStartedActivity?.also { assertEquals(LoginActivity::class.java.name, it.component!!.className) } != null }
 
+    /** Opens the legal screen from the Setting tab. */
+    private fun openLegal(): LegalFragment {
+        openHome()
+        click(open<SettingFragment>().view!!, R.id.cvLegal)
+        return open<LegalFragment>()
+    }
+
+    /**
+     * Recreates Home, as turning the phone does. The recreated activity makes a new LegalFragment,
+     * which is looked up afresh.
+     */
+    private fun turnLegal(): LegalFragment {
+        homeController.recreate()
+        return open<LegalFragment>()
+    }
+
+    /**
+     * Leaves the legal screen with the back button and only then lets the pages end loading, as a
+     * slow network would. No assertion follows the callbacks: the test fails if one of them throws.
+     */
+    private fun leaveThenFinish(legal: LegalFragment, pages: List<WebView>) {
+        home.onBackPressed()
+        open<SettingFragment>()
+        // Waits until the fragment is removed, so that the callbacks below reach pages whose
+        // screen is gone.
+        waitFor { !legal.isAdded }
+        for (web in pages) {
+            shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        }
+    }
+
     @Test
     fun profileEditIsSavedToTheBackend() {
         val page = openProfile()
@@ -154,16 +185,24 @@
 
     @Test
     fun legalShowsTheTermsAndThePrivacyPolicy() {
-        openHome()
-        click(open<SettingFragment>().view!!, R.id.cvLegal)
-        val legal = open<LegalFragment>()
-        val page = legal.view!!
-        val tabs = page.findViewById<TabLayout>(R.id.tabLayout)
+        val legal = openLegal()
+        val tabs = legal.view!!.findViewById<TabLayout>(R.id.tabLayout)
         // Both the tab order and the tab labels are checked: terms first, then the privacy policy.
         assertEquals(listOf(home.getString(R.string.webView_tnc), home.getString(R.string.webView_pp)),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        visitPages(legal)
+    }
+
+    /**
+     * Selects the tabs of the legal screen one after the other, checks that each shows the page
+     * with its own URL, and returns the pages in tab order. onPage runs while the tab of its page
+     * is still the selected one.
+     */
+    private fun visitPages(legal: LegalFragment, onPage: (WebView) -> Unit = {}): List<WebView> {
         val urls = listOf("https://outdoorapp.example/terms.html", "https://outdoorapp.example/privacy.html")
-        for (i in urls.indices) {
+        val page = legal.view!!
+        val tabs = page.findViewById<TabLayout>(R.id.tabLayout)
+        return urls.indices.map { i ->
             tabs.getTabAt(i)!!.select()
             var web: WebView? = null
             waitFor {
@@ -174,19 +213,32 @@
                 web != null
             }
             assertEquals(urls[i], shadowOf(web!!).lastLoadedUrl)
-            // The loading overlay covers the page until it has loaded.
-            val progress = (web!!.parent as View).findViewById<View>(R.id.progressView)
+            onPage(web!!)
+            web!!
+        }
+    }
+
+    @Test
+    fun legalPageIsCoveredUntilItHasLoaded() {
+        visitPages(openLegal()) { web ->
+            val progress = (web.parent as View).findViewById<View>(R.id.progressView)
+            val client = shadowOf(web).webViewClient
+            val url = shadowOf(web).lastLoadedUrl
             // Robolectric's WebView loads nothing, so the client's start and finish callbacks are
             // called by hand to drive the overlay.
-            shadowOf(web!!).webViewClient.onPageStarted(web, urls[i], null)
+            client.onPageStarted(web, url, null)
             waitFor { progress.visibility == View.VISIBLE }
-            shadowOf(web!!).webViewClient.onPageFinished(web, urls[i])
+            client.onPageFinished(web, url)
             waitFor { progress.visibility == View.GONE }
         }
-        // Turned, the screen shows its pages again; a page that ends loading once the user has left is let be.
-        homeController.recreate()
-        // The recreated activity makes a new LegalFragment, which is looked up afresh.
-        val turned = open<LegalFragment>()
+    }
+
+    @Test
+    fun legalShowsItsPagesAgainAfterATurn() {
+        // Both pages are visited first, so the screen is turned with the last tab selected.
+        val urls = visitPages(openLegal()).map { shadowOf(it).lastLoadedUrl }
+        val turned = turnLegal()
+        // No tab is touched until the turned screen has shown a page by itself.
         var pages: List<WebView> = emptyList()
         waitFor {
             turned.view!!.measure(0, 0); turned.view!!.layout(0, 0, 1080, 1920)
@@ -195,13 +247,23 @@
         }
         // Every page shown after recreation loaded one of the two legal URLs.
         assertTrue(pages.all { shadowOf(it).lastLoadedUrl in urls })
-        home.onBackPressed()
-        open<SettingFragment>()
-        // Waits until the fragment is removed, so that the callback below reaches a page whose
-        // screen is gone.
-        waitFor { !turned.isAdded }
-        // No assertion follows: the test fails only if this late callback throws.
-        shadowOf(pages[0]).webViewClient.onPageFinished(pages[0], shadowOf(pages[0]).lastLoadedUrl)
+        // Each tab must also lead to its own page again, not merely to one of the two.
+        visitPages(turned)
+    }
+
+    @Test
+    fun legalPagesFinishingAfterTheUserHasLeftAreLetBe() {
+        val legal = openLegal()
+        leaveThenFinish(legal, visitPages(legal))
+    }
+
+    @Test
+    fun turnedLegalPagesFinishingAfterTheUserHasLeftAreLetBe() {
+        visitPages(openLegal())
+        // The pages are taken from the turned screen: those from before the turn belong to the
+        // old activity.
+        val turned = turnLegal()
+        leaveThenFinish(turned, visitPages(turned))
     }
 
     @Test
